The recommended-house cards show each agent's telephone number as plain text. Tapping the number does nothing except open the agent's detail page, like any other tap on the agent area, so a user who wants to call has to copy or retype the number. The adapter can already show an agent card dialog, but nothing ever opens it. Tapping a dialable number should open the phone dialer with it filled in, and a long press on the agent area should show the agent's card. Numbers that cannot be dialled should keep today's behaviour, and devices without a dialer must not crash.

Today `onBindViewHolder` fills the agent section in one branch when `getRecommendAgent()` returns an agent. It loads the portrait with Glide, sets the name, sets `agentPhone` to `agent.getTelephone()`, and gives `agentLayout` a click listener that calls `onAgentClick`, which opens the agent detail screen. When there is no agent, the else branch clears the portrait, name, phone text and layout listener. The phone text is display only. Nothing binds a listener to `agentPhone`, so a tap on the number probably falls through to `agentLayout` and opens the detail page instead of calling.

The file also has a `showAgentDialog` method that builds an `AgentCardDialog` and shows it through `VdsAgent.showDialog`. No code calls it. The card dialog is the natural thing to offer on a long press of the agent area. The short tap keeps opening the detail page, as it does now, so that behaviour does not change.

For the call, I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only pre-fills the dialer and lets the user confirm, so the app needs no call permission and no runtime prompt. The adapter already starts activities from `context` in `openHouseDetail`, and both places that build this adapter pass an activity as the context. Starting the dialer the same way fits. Some devices, such as tablets without telephony, have no app for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I catch that and show a short Toast. The file already writes its user-facing text as Chinese literals ("万", "室", "厅"), so the message follows that style.

The number shown on the card is not necessarily something the dialer should get verbatim. Listed numbers often carry spaces, dashes or brackets, and company hotlines often have an extension written with 转. I reduce the telephone to dialable characters. Digits, `*` and `#` are kept. A `+` is kept only at the very front. Commas and the 转 marker become a single `,` pause, but only after at least one digit, and never two pauses in a row. A trailing pause is dropped because it dials nothing. Everything else is discarded. If no digit survives, the result is null and the phone is treated as not dialable. The displayed text stays exactly what `getTelephone()` returns, and only the dialled number is cleaned.

Two examples. "138 1234 5678" currently shows as is, and a tap opens the agent page. With the new lines it still shows as is, and a tap opens the dialer with 13812345678. "400-123-4567转8" becomes 4001234567,8, so the dialer calls the hotline, waits, and then sends the extension. A placeholder such as "暂无" has no digits, so `toDialNumber` returns null, the phone view gets no listener, and a tap behaves as it does today.

That fallback has an Android detail I have to handle. `View.setOnClickListener` marks the view clickable even when the listener passed is null. If I only cleared the listener, a recycled holder whose earlier item had a dialable number would keep a clickable phone view. That view would swallow taps that should reach `agentLayout`, and a tap on the number would then do nothing. The helper that unbinds the phone therefore also calls `setClickable(false)`. The same holds for `setOnLongClickListener(null)`, which marks the view long-clickable. So in the no-agent branch I reset `agentLayout` with `setLongClickable(false)` after clearing its long-click listener. The existing `setOnClickListener(null)` on `agentLayout` leaves it clickable with no listener. That is harmless because it is the outer target, and I leave it as it is.

Recycling is the main edge case. The adapter already sets every field on each bind for this reason; the comments about the label and the house click say so. The phone binding follows the same rule. On every bind, the phone view either gets a listener for the number now bound, or has its listener and clickability cleared. The long-press listener on `agentLayout` is set in the agent branch and cleared in the no-agent branch, so a card without an agent cannot show a card dialog for an earlier agent.

The dial number is computed once at bind time and captured by the lambda, not looked up from the agent when tapped. This matches how the house click captures `data`. The number also never changes while the card shows the same item.

I considered putting the dial action behind the existing `onAgentClick` and dropping the detail page. That would take away a feature the cards already have. I also considered opening the dialog on a short tap. But the detail page is the established tap target, and the phone number is the obvious affordance for calling. Splitting the behaviour by target keeps every current path working. The only difference a user notices is on the number itself and on a long press.

I am not changing the layout resource. `agentPhone` and `agentLayout` already exist in the holder, so no new view ids are needed. The phone view probably sits inside `agentLayout`. That is why a clickable phone view takes the tap for itself, and an unclickable one passes it up.

Several comments need mending. The class header describes only the two tap targets. The bind comment speaks of a single click listener. The holder comment says `houseLayout` and `agentLayout` are "the two click targets". Each would be false once the phone dials and the agent area takes long presses, so each gets a short correction.

New imports are limited to platform classes: `ActivityNotFoundException`, `Uri` for `Uri.fromParts` with the `tel` scheme, and `Toast`. `Uri.fromParts` encodes `#` properly in the scheme-specific part, which building the string by hand would not. The scheme, the extension marker and the pause character become private constants at the top of the class. The class, its constructor and the holder keep their names and signatures, so `new AgentRecommendHouseAdapter(this)` in the auction and community detail activities compiles and behaves as before.

I make `toDialNumber` a package-private static method so a plain unit test can reach it without Android. A test should show that null and empty input give null. "暂无" should give null. "138 1234 5678" should give "13812345678". "+86 138-1234-5678" should keep the leading plus. "400-123-4567转8" should give "4001234567,8". A trailing "转" should leave no pause. Two markers in a row should give one pause. A `+` in the middle should be dropped. An instrumented test could bind a holder with a dialable agent and then rebind it with an agent whose number has no digits. After the second bind, the phone view should not be clickable and the layout click should still open the detail page.

@@ -4,17 +4,21 @@
  * The base class inflates the layout from getLayoutRes, sizes each item with createLayoutParams
  * and builds holders through createViewHolder; onBindViewHolder then fills the holder after the
  * base bind. Tapping the house area opens HouseDetailActivity, and tapping the agent area opens
- * the agent's detail page.
+ * the agent's detail page. Tapping a dialable agent phone number opens the dialer with that number
+ * filled in, and a long press on the agent area shows the agent's card.
  */
 package com.peldavik.house.secondhouse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -32,6 +36,11 @@
 
 public class AgentRecommendHouseAdapter extends RecommendAdapter<AgentRecommendHouse, AgentRecommendHouseAdapter.AgentRecommendHouseHolder> {
 
+    private static final String TEL_SCHEME = "tel";
+    // Extension marker as it appears in listed numbers, and the dialer's pause character.
+    private static final char EXTENSION_MARK = '转';
+    private static final char PAUSE = ',';
+
     public AgentRecommendHouseAdapter(Context context) {
         super(context);
     }
@@ -72,8 +81,10 @@
         // For example, 3 rooms and 2 halls show as 3室2厅, and an area of 89 shows as 89㎡.
         holder.houseType.setText(data.getRooms() + "室" + data.getHalls() + "厅");
         holder.houseSize.setText(data.getArea() + "㎡");
-        // Agent photo, name, phone and click listener are bound when the item has a
-        // recommending agent, and cleared otherwise.
+        // Agent photo, name, phone and click listeners are bound when the item has a
+        // recommending agent, and cleared otherwise. A tap on a dialable phone number dials it, a
+        // tap elsewhere in the agent area opens the agent's detail page, and a long press there
+        // shows the agent's card.
         if (agent != null) {
             ((RequestBuilder) Glide.with(context.getApplicationContext())
                     .load(agent.getPhoto())
@@ -81,7 +92,9 @@
                     .into(holder.agentPortrait);
             holder.agentName.setText(agent.getName());
             holder.agentPhone.setText(agent.getTelephone());
+            bindAgentPhone(holder.agentPhone, agent);
             holder.agentLayout.setOnClickListener(v -> onAgentClick(agent, v));
+            holder.agentLayout.setOnLongClickListener(v -> onAgentLongClick(agent, v));
         } else {
             // Clearing cancels any portrait load still pending for this recycled holder, so an
             // earlier item's photo cannot land after the default image is set.
@@ -89,7 +102,12 @@
             holder.agentPortrait.setImageResource(R.drawable.portrait_default);
             holder.agentName.setText("");
             holder.agentPhone.setText("");
+            unbindAgentPhone(holder.agentPhone);
             holder.agentLayout.setOnClickListener(null);
+            // setOnLongClickListener(null) still marks the view long-clickable, so that is reset
+            // as well.
+            holder.agentLayout.setOnLongClickListener(null);
+            holder.agentLayout.setLongClickable(false);
         }
         // The label is shown only when StringUtils.isNotEmpty accepts the reason. Otherwise it is
         // hidden, since a recycled card could still show an earlier item's label.
@@ -133,9 +151,91 @@
         VdsAgent.showDialog(agentCardDialog);
     }
 
+    private boolean onAgentLongClick(HouseAgent agent, View v) {
+        showAgentDialog(agent);
+        return true;
+    }
+
+    /**
+     * Makes the phone view dial the agent when the telephone holds a dialable number. Otherwise the
+     * view is left without a listener and unclickable, so taps fall through to the agent area.
+     */
+    private void bindAgentPhone(TextView phoneView, HouseAgent agent) {
+        final String dialNumber = toDialNumber(agent.getTelephone());
+        if (dialNumber == null) {
+            unbindAgentPhone(phoneView);
+            return;
+        }
+        phoneView.setOnClickListener(v -> onAgentPhoneClick(dialNumber, v));
+    }
+
+    /**
+     * Removes the dial listener. setOnClickListener marks the view clickable even for a null
+     * listener, which would swallow taps meant for the agent area, so clickability is reset too.
+     */
+    private void unbindAgentPhone(TextView phoneView) {
+        phoneView.setOnClickListener(null);
+        phoneView.setClickable(false);
+    }
+
+    private void onAgentPhoneClick(String dialNumber, View v) {
+        dialAgent(dialNumber);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so no
+     * call permission is needed. Devices without a dialer get a short message instead of a crash.
+     */
+    private void dialAgent(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a displayed telephone to what the dialer accepts: digits, '*', '#', a '+' only in
+     * front, and ',' pauses. The extension marker 转 becomes a pause, so 400-123-4567转8 dials
+     * 4001234567,8. Spaces, dashes, brackets and other characters are dropped. Returns null when no
+     * digit remains.
+     */
+    static String toDialNumber(String telephone) {
+        if (!StringUtils.isNotEmpty(telephone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(telephone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (c == EXTENSION_MARK || c == PAUSE) {
+                // A pause only makes sense after a number, and one pause is enough.
+                if (hasDigit && builder.charAt(builder.length() - 1) != PAUSE) {
+                    builder.append(PAUSE);
+                }
+            }
+        }
+        // A trailing pause dials nothing, so it is dropped.
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == PAUSE) {
+            builder.setLength(builder.length() - 1);
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     /**
      * Holds the card's views, looked up once when the holder is created. houseLayout and
-     * agentLayout are the two click targets.
+     * agentLayout are click targets, agentLayout also takes long presses, and agentPhone dials
+     * when the bound agent's number is dialable.
      */
     class AgentRecommendHouseHolder extends RecommendViewHolder {
         ImageView housePhoto;
